The launch screen gives no trace of what it decides. It never logs whether this is the first launch or a forward to the main screen, or what help timestamp it stores. Failures while reading the running process list go to printStackTrace, and a failure to underline the privacy-policy link is swallowed by an empty catch. Nothing records the countdown or why the screen finishes when paused.

I want the screen's decisions and failures to show up in the platform log under one tag, so launch-flow problems can be traced from logcat. Behaviour must stay exactly as it is.

This activity makes several decisions that affect what the user sees, and it records none of them. In onCreate it checks AppPrefs.isFirstEnter. On the first launch it shows activity_start, stores a HelpDt one day ahead and queries the running app processes. Otherwise it starts MainActivity and finishes. Neither branch leaves a trace, and the HelpDt value is computed inline, so the stored number is never visible.

The failure handling is uneven. The process query catches Exception and calls e.printStackTrace(), which writes to stderr without a tag. The call listInfo.size() computes a count and throws it away. The underline block has an empty catch, and the comment above it admits that it hides a NullPointerException whenever privacyPolicyText is null. The comment further down says that happens on every launch after the first, because no layout is loaded. So one normal path always throws, and nothing distinguishes that from a real fault.

onPause is the other opaque spot. It finishes the activity unless showingPolicy is set, so the start screen vanishes whenever anything covers it. The only exception is the privacy policy, and onResume then clears the flag again. When the screen disappears unexpectedly, nothing says which way that check went. The handler countdown is the same. It lowers countdown, relabels the button and either reschedules or opens JunkActivity, all without a trace.

I will use android.util.Log with a single TAG constant. The file already reports analytics through MobclickAgent, but that is an analytics channel, not diagnostics, and routing launch-flow details there would change what a remote service receives. Plain Log calls leave every outcome untouched. Only logcat gains output.

For levels: the two launch branches get Log.i, since they are the main decision. The process query failure becomes Log.w with the exception attached, replacing printStackTrace. The count is now logged at debug, together with a debug line for a null list and one for SDK levels at or below KITKAT_WATCH, where the query is skipped. The underline catch gets Log.d rather than a warning, because on later launches the NullPointerException is expected. Warning on every normal start would be noise. I am updating the comment above it so it no longer calls the catch empty. To log the help timestamp, I compute it into a local helpDt and pass that same value to AppPrefs.setHelpDt, so the stored value does not change. The expression 24 * 60 * 60 * 1000 is 86,400,000, which still fits in an int, and it is added to a long exactly as before.

In the handler, a debug line after setText records the new countdown and the started flag, and an info line marks the launch of JunkActivity. onPause logs whether it is finishing or staying because the policy is showing. onResume logs only when it clears a set showingPolicy flag, so ordinary resumes stay quiet. None of these calls touches the control flow. Every condition, startActivity and finish stays where it is, and the logging sits beside them.

Examples. On a first launch at time T, the code today stores T + 86400000 silently. With this change it also logs "First launch: showing start screen, help time set to " followed by T + 86400000. If the process list holds 12 entries, it logs "Running app processes: 12" where today nothing appears. On a later launch, today's code forwards to MainActivity and throws and swallows an NPE in the underline block. Now it logs "Not first launch: forwarding to MainActivity" plus a debug line carrying that NPE. In the handler, a message arriving with countdown at 4 and started false today shows "START (3)" and reschedules. It now also logs "Countdown tick: 3, started=false".

A test should confirm that behaviour is unchanged. The first launch still sets first-enter to false and stores the same HelpDt formula. A later launch still starts MainActivity and finishes. onPause still finishes unless showingPolicy is true. A Robolectric check of the log output under the tag, for both launch branches, would pin down the new messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class StartActivity extends MyBaseActivity implements OnClickListener {
+    private static final String TAG = "StartActivity";
     private Button startButton;
     private TextView centerText;
     private Typeface typeface;
@@ -116,7 +118,9 @@
             setContentView(R.layout.activity_start);
             initViews();
             // HelpDt is set to the current time plus 86,400,000 ms, one day ahead.
-            AppPrefs.setHelpDt(getApplicationContext(), System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+            long helpDt = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+            AppPrefs.setHelpDt(getApplicationContext(), helpDt);
+            Log.i(TAG, "First launch: showing start screen, help time set to " + helpDt);
 
             //获取进程列表
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -124,25 +128,31 @@
                     List<AndroidAppProcess> listInfo = null;
                     listInfo = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();
                     if (listInfo != null) {
-                        listInfo.size();
+                        Log.d(TAG, "Running app processes: " + listInfo.size());
+                    } else {
+                        Log.d(TAG, "Running app process list is null");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to read running app processes", e);
                 }
+            } else {
+                Log.d(TAG, "Skipping running process list on SDK " + Build.VERSION.SDK_INT);
             }
         } else {
             //程序第二次后开启
+            Log.i(TAG, "Not first launch: forwarding to MainActivity");
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }
         privacyPolicyText = (TextView) findViewById(R.id.tv_privacypolicy);
-        // When privacyPolicyText is null, getPaint throws NullPointerException, and the empty
-        // catch absorbs it.
+        // When privacyPolicyText is null, getPaint throws NullPointerException, and the catch
+        // logs it at debug level and continues.
         try {
             //给隐私协议TextView添加下划线
             privacyPolicyText.getPaint().setFlags
                     (privacyPolicyText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } catch (Exception e) {
+            Log.d(TAG, "Privacy policy text not underlined", e);
         }
         // 非首次进入时没有加载布局，找不到该控件
         if (privacyPolicyText != null) {
@@ -163,10 +173,12 @@
                 case 1:
                     countdown--;
                     startButton.setText("START" + " (" + countdown + ")");
+                    Log.d(TAG, "Countdown tick: " + countdown + ", started=" + started);
                     if (countdown > 1 && !started) {
                         Message msg2 = handler.obtainMessage(1);
                         handler.sendMessageDelayed(msg2, 1000);
                     } else {
+                        Log.i(TAG, "Countdown finished or START pressed, opening JunkActivity");
                         Intent it = new Intent(getApplicationContext(), JunkActivity.class);
                         startActivity(it);
                         finish();
@@ -201,7 +213,10 @@
         // The activity finishes whenever it is paused, except while the privacy policy covers it,
         // so it otherwise never stays in the back stack once something covers it.
         if (!showingPolicy) {
+            Log.d(TAG, "onPause: finishing start screen");
             finish();
+        } else {
+            Log.d(TAG, "onPause: privacy policy shown, keeping start screen");
         }
     }
 
@@ -211,6 +226,9 @@
         MobclickAgent.onResume(this);
         // Clears the flag after returning from the privacy policy, so the next pause finishes this
         // activity again.
+        if (showingPolicy) {
+            Log.d(TAG, "onResume: returned from privacy policy");
+        }
         showingPolicy = false;
 
     }
